On the set-password step, the hardware back key closes the whole registration flow. The title-bar back button on the same step returns to the mobile-number step instead. Back should behave like the title-bar button, so a user who goes back does not lose the flow and have to start again.

Today the title-bar listener built in initNextListener checks the current fragment. On RegisterPwdFragment it shows mobileFragment again with the "注册" title, and on RegisterMobileNumFragment it closes through a PassNavigator keyed "register". onKeyDown does not check anything: for KEYCODE_BACK it always calls close and returns false, and a comment there says so. A user who reaches "设置密码" and presses the system back key loses the flow, while the on-screen arrow next to it only steps back. That mismatch is the gap. There is nothing to protect on the password step, since mobileFragment is kept in a field exactly so it can be shown again.

I don't want two copies of the "return to mobile step" branch, so I pull it into a private helper. It shows mobileFragment when the password fragment is current and reports whether it did. I considered one shared helper that also closes in every other case. That would quietly change the title-bar button, which today does nothing when the current fragment is neither step. So the title-bar listener keeps its own instanceof RegisterMobileNumFragment check before closing. The key handler closes whenever the helper did not switch, which keeps back's current "always close" outcome for every state except the password step.

onKeyDown still returns false and still doesn't call super, so nothing else about key handling changes. The comment above it becomes false, so I rewrite it to describe the new behaviour. The phone value lives in this activity through setPhone and getPhone, so it should probably still be there when the mobile step is shown again. That still has to be checked against the fragment's own view restoration.

Examples: with the password step showing, back currently closes the flow; afterwards the mobile fragment appears titled "注册" and the activity stays open. With the mobile step showing, back closes the flow both before and after. A test should press back on each step and assert which fragment is current and whether close was invoked. It should also confirm the title-bar button still behaves exactly as before on both steps.

@@ -53,15 +53,25 @@
         nextClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getCurrentFragment() instanceof RegisterPwdFragment) {
-                    // Reuses the mobile fragment created in initViews and restores its title.
-                    showFragment(mobileFragment, "注册");
-                } else if (getCurrentFragment() instanceof RegisterMobileNumFragment) {
+                if (!returnToMobileStep() && getCurrentFragment() instanceof RegisterMobileNumFragment) {
                     new PassNavigator("register").close(RegisterActivity.this);
                 }
             }
         };
         setLeftClickListener(nextClickListener);
+    }
+
+    /**
+     * Shows the mobile step again when the password step is current. Returns true only when it
+     * switched, so callers decide what to do on the other steps.
+     */
+    private boolean returnToMobileStep() {
+        if (getCurrentFragment() instanceof RegisterPwdFragment) {
+            // Reuses the mobile fragment created in initViews and restores its title.
+            showFragment(mobileFragment, "注册");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -135,9 +145,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // Unlike the title-bar button, back never returns from the password step to the mobile
-            // step; it always closes the flow.
-            new PassNavigator("register").close(RegisterActivity.this);
+            // Like the title-bar button, back returns from the password step to the mobile step;
+            // otherwise it closes the flow.
+            if (!returnToMobileStep()) {
+                new PassNavigator("register").close(RegisterActivity.this);
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
